Jet saddle exhaust is spawned every time the horse is rendered, so its density follows the client's frame rate. At high frame rates a thrusting horse sheds several times more flame and smoke than at 20 fps. While the game is paused, frames keep coming but particles don't tick, so exhaust piles up at the hooves. The exhaust should come out at a steady per-tick rate on every machine and stop while the game is paused. The local rider's jump key should still produce flames without waiting for synced state.

Right now `render` draws the saddle and then calls `spawnClientExhaust` at the end of every call. The comment there says so: particles "come per frame and only while the horse is being drawn." `spawnClientExhaust` decides between thrusting and gliding from the local jump key, `JetSaddleHandler.isThrusting`, or a rising velocity while airborne. It then loops over four hoof offsets and adds particles at each one. Nothing limits how often that happens, so the number of particles per second is the number of particles per burst times the frame rate.

Here is a worked example. A thrusting burst adds one FLAME and one SMOKE per hoof, plus a CAMPFIRE_COSY_SMOKE half the time. That is about 2.5 particles per hoof, or about 10 per burst over four hooves. At 20 fps that is one burst per game tick, about 10 particles per tick. At 60 fps it is three bursts per tick, about 30. At 144 fps it is about 72 per tick, so more than seven times the exhaust from the same horse doing the same thing. Gliding is lighter, one SMOKE per hoof, but it scales the same way: 4 per tick at 20 fps and roughly 29 at 144 fps.

Pausing makes this worse. In a paused singleplayer world the level stops ticking but the world keeps rendering. A horse caught mid-air keeps passing the `!horse.onGround()` check, so every frame queues more smoke that never ages or moves. The pile grows until the game is unpaused.

The fix is to tie emission to game ticks. `horse.tickCount` is the natural clock: it advances once per client tick for that entity and stays put while the level is paused. I plan to remember, per horse, the tick in which it last emitted. A burst is allowed only when the current `tickCount` differs from that value. With that rule, the 144 fps case drops to one burst per tick, about 10 thrust particles, which is what a 20 fps client sees today. The paused case emits once and then nothing until ticks resume.

I also considered simpler options. I could scale the particle count by frame time, but that still spawns on every frame and turns the counts into fractions that would need random rounding. I could move spawning into a client tick handler, but that pulls the exhaust out of this layer and loses the "only while drawn" behaviour, which is cheap culling for free. A per-horse "last tick" record keeps everything inside the layer and changes only how often the existing loop runs.

For storage I'll use a static `WeakHashMap` keyed by `Horse`. Weak keys let horses that unload or are removed drop out without explicit cleanup. A reloaded horse is a new object, so it starts with no entry and emits on its first tick, which is correct. All access happens on the render thread, so no synchronisation is needed. The check sits in a small helper that both tests and records the tick. It runs after the `!thrusting && !gliding` early return, so grounded, idle horses never enter the map.

One comment becomes partly false. The local-rider comment says the exhaust "matches input in the same frame." After the change, reading the key directly still bypasses synced handler state. However, the flames now appear at the first tick boundary where a burst hasn't already been spent, which can be up to a tick later rather than the same frame. I'll rewrite that comment to say exactly that. The render comment also needs updating to say that spawning is requested per frame but allowed at most once per horse per tick. Particle positions still use `horse.getPosition(partialTick)`, so each burst lands where the horse is drawn in that frame.

There is one more edge case. If the same horse is rendered more than once in a tick, for example in a screen preview as well as in the world, the render calls now share a single burst instead of each adding their own. That is the intended outcome of tying emission to ticks. Particle kinds, velocities, hoof offsets and the thrust/glide decision all stay as they are.

A test should call the helper twice with an unchanged `tickCount` and expect true and then false. It should then advance `tickCount` and expect true again. It should also check that two different horses at the same tick each get their own true. Together these cases pin down the once-per-tick rule and confirm that the map is keyed per horse rather than shared globally.

@@ -1,4 +1,7 @@
 package com.jalnetia.warbridle.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -22,6 +25,11 @@
 public class JetSaddleLayer extends RenderLayer<Horse, HorseModel<Horse>> {
     private static final ResourceLocation TEX = ResourceLocation.fromNamespaceAndPath("warbridle", "textures/entity/horse/jet_saddle.png");
 
+    // Game tick (the horse's tickCount) in which each horse last emitted exhaust. Weak keys let
+    // horses that unload or are removed drop out without explicit cleanup. Only touched on the
+    // render thread.
+    private static final Map<Horse, Integer> LAST_EXHAUST_TICK = new WeakHashMap<>();
+
     private final JetSaddleModel model;
 
     public JetSaddleLayer(RenderLayerParent<Horse, HorseModel<Horse>> renderer, JetSaddleModel model) {
@@ -41,15 +49,16 @@
         VertexConsumer vc = buffer.getBuffer(model.renderType(TEX));
         model.renderToBuffer(poseStack, vc, packedLight, OverlayTexture.NO_OVERLAY);
         poseStack.popPose();
-        // Particles spawn from render, so they come per frame and only while the horse is being
-        // drawn.
+        // Exhaust is requested from render, so only horses being drawn emit it. Render runs once
+        // per frame, but spawnClientExhaust lets through at most one burst per horse per game
+        // tick, so the amount of exhaust does not grow with frame rate and stops while paused.
         spawnClientExhaust(horse, partialTick);
     }
 
     private static void spawnClientExhaust(Horse horse, float partialTick) {
         Minecraft mc = Minecraft.getInstance();
-        // For the local rider the jump key is read directly, so the exhaust matches input in the
-        // same frame.
+        // For the local rider the jump key is read directly, so the exhaust follows input without
+        // waiting for synced state; the first flames appear at the next tick not yet spent.
         boolean localThrust = mc.player != null && mc.player.getVehicle() == horse && mc.options.keyJump.isDown();
         Vec3 velocity = horse.getDeltaMovement();
         // For other horses, thrust is taken from handler state or from rising faster than 0.1
@@ -58,6 +67,8 @@
         // Airborne without thrust counts as gliding, which gives lighter, slower smoke.
         boolean gliding = !horse.onGround() && !thrusting;
         if (!thrusting && !gliding) return;
+        // One burst per horse per game tick, whatever the frame rate.
+        if (!claimExhaustTick(horse)) return;
         // Hoof offsets are rotated by yaw: x' = x cos - z sin, z' = x sin + z cos. At 90 degrees,
         // the front hoof at (0.28, 0.72) moves to (-0.72, 0.28).
         float yawRad = horse.getYRot() * Mth.DEG_TO_RAD;
@@ -83,4 +94,17 @@
             }
         }
     }
+
+    /**
+     * Returns true the first time it is called for a horse within a game tick and false after
+     * that, until the horse's tickCount advances. While the level is paused tickCount does not
+     * advance, so no further bursts are allowed.
+     */
+    private static boolean claimExhaustTick(Horse horse) {
+        int tick = horse.tickCount;
+        Integer last = LAST_EXHAUST_TICK.get(horse);
+        if (last != null && last == tick) return false;
+        LAST_EXHAUST_TICK.put(horse, tick);
+        return true;
+    }
 }
